The two public tag helpers for course labels duplicate their whole body. The rules for shortening labels and the cap on how many are shown are copied into both, as bare numbers. The only real difference is how an empty or null list hides the layout. Any future change to the label rules has to be made twice and the two copies can drift apart, which would make course lists and teacher lists show the same tags differently. The label rules should be defined once and shared. Every existing caller must see exactly the same tags and visibility as today.

Today `setTags` and `setTagsGone` have the same shape. Each checks for a null or empty `labelList` and hides the `FlowTagLayout`, `setTags` with `View.INVISIBLE` and `setTagsGone` with `View.GONE`. Each then builds a `data` list and makes the layout visible. Each creates a new `CourseTagAdapter`, sets the checked mode to 0, attaches the adapter and adds the items. Apart from the hiding visibility and the comments, the bodies match line for line. The label rules are also spelled out twice with literal numbers: a single label is shown whole; with more labels, anything longer than 5 characters is cut to 5 plus "...", and collection stops once `data.size() == 3`.

The duplication is the whole problem. The file's own header says the methods share the same rules and differ only in the hiding behaviour. Nothing in the code enforces that, though. Whoever next changes the cut length or the count has to find both loops. If only one is updated, the adapters that call `setTags` would show different tags from the one that calls `setTagsGone`. Several adapters in the program use `setTags`, and the knowledge list uses `setTagsGone`, so such drift would show up across unrelated screens.

My plan is to move the shared work into one private routine that takes the visibility to use when there is nothing to show. Both public methods become single-line delegations that pass `View.INVISIBLE` or `View.GONE`. Formatting the labels gets its own private method that returns the list to display. The three magic values become named constants: the maximum kept length, the maximum count, and the ellipsis string. The example comment about ["Android","UI","Kotlin","Java"] moves onto the formatting method, where it still describes what that method returns.

The code suggests a few alternatives. One is a boolean flag such as "gone or invisible". An int visibility reads more directly at the call site and matches the `setVisibility` argument it feeds. Another is a new public overload that takes the visibility. That adds API surface nobody asked for, so the routine stays private. A third is to have `setTags` call `setTagsGone` and then patch the visibility afterwards. That briefly applies the wrong state and hides the intent, so I rule it out.

I want behaviour to stay identical, including the order of effects. The current code builds `data` before it calls `setVisibility(View.VISIBLE)`. I keep that order by formatting first and only then making the layout visible and attaching the adapter. The single-label branch still copies the list as is, so a long lone label is never shortened. The loop still adds each (possibly shortened) label and breaks when three have been collected. The condition stays strictly `length() > 5`, so a label of exactly five characters passes through untouched. A null element among the first three labels of a list with two or more labels still fails on `label.length()` as it does now. Fixing that is not part of this task, and I leave it alone.

Two examples. With ["Android","UI","Kotlin","Java"], the current lines give ["Andro...","UI","Kotli..."]: "Android" and "Kotlin" are longer than five characters, "UI" is not, and the loop stops before "Java". The new lines give the same three items through `MAX_LABEL_LENGTH` and `MAX_LABEL_COUNT`, which hold 5 and 3. With ["Introduction"], both versions show "Introduction" in full because the list has one element. With an empty list, `setTags` still leaves the layout INVISIBLE and `setTagsGone` still makes it GONE. Only the value passed to the shared routine differs.

The callers keep their signatures. `setTags(Context, FlowTagLayout, List<String>)` and `setTagsGone` with the same parameters stay public and static, and every call in the adapters compiles and behaves as before. No imports change: `View`, `ArrayList`, `List`, `CourseTagAdapter` and `FlowTagLayout` are already imported. The header comment needs a light touch so it says the two methods delegate to one shared routine. The per-method Chinese javadoc lines about INVISIBLE and GONE remain accurate and stay.

For tests, these are the points worth pinning down. Both public methods must hand the adapter identical items for the same non-empty input. An empty list and a null list must produce INVISIBLE for one method and GONE for the other. A five-character label must survive unchanged while a six-character one becomes five characters plus "...". A single long label must not be cut. A list of four or more must yield exactly three items, in input order. A test around the formatting method alone would be easiest, but it is private. Probably the practical route is to drive the public methods with a mocked layout and inspect what reaches the adapter, if the test setup allows that.

The size of the change is mostly deletion. Two copies of the loop and adapter wiring collapse into one. Adding the constants and the helper still leaves the file shorter and clearer than before.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowTagLayout with course labels through a freshly built CourseTagAdapter. Both methods
- * share the same label rules and differ only in how an empty or null list hides the layout.
+ * Fills a FlowTagLayout with course labels through a freshly built CourseTagAdapter. Both public
+ * methods delegate to one shared routine, so they apply the same label rules and differ only in how
+ * an empty or null list hides the layout.
  */
 package com.vivo.it.college.utils;
 
@@ -14,39 +15,18 @@
 import java.util.List;
 
 public class TagLayoutHelper {
+    // With two or more labels, each label keeps at most this many characters before the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 5;
+    // With two or more labels, at most this many are shown.
+    private static final int MAX_LABEL_COUNT = 3;
+    private static final String ELLIPSIS = "...";
+
     /**
      * 课程标签，无标签时不可见（INVISIBLE）
      */
     public static void setTags(Context context, FlowTagLayout orderFlowTagLayout, List<String> labelList) {
         // INVISIBLE hides the tags but keeps their space in the parent layout.
-        if (labelList == null || labelList.isEmpty()) {
-            orderFlowTagLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        List<String> data = new ArrayList<>();
-        // A single label is shown in full. With two or more, each label is cut to five characters
-        // plus "..." and at most three are kept, so ["Android","UI","Kotlin","Java"] becomes
-        // ["Andro...","UI","Kotli..."].
-        if (labelList.size() == 1) {
-            data.addAll(labelList);
-        } else {
-            for (String label : labelList) {
-                if (label.length() > 5) {
-                    label = label.substring(0, 5) + "...";
-                }
-                data.add(label);
-                if (data.size() == 3) {
-                    break;
-                }
-            }
-        }
-        orderFlowTagLayout.setVisibility(View.VISIBLE);
-        // Each call sets a new adapter, replacing whatever tags the layout showed before.
-        CourseTagAdapter orderTagAdapter = new CourseTagAdapter(context);
-        orderFlowTagLayout.setTagCheckedMode(0);
-        orderFlowTagLayout.setAdapter(orderTagAdapter);
-        orderTagAdapter.addItems(data);
-
+        bindTags(context, orderFlowTagLayout, labelList, View.INVISIBLE);
     }
 
     /**
@@ -54,29 +34,47 @@
      */
     public static void setTagsGone(Context context, FlowTagLayout orderFlowTagLayout, List<String> labelList) {
         // GONE removes the layout from measurement, so surrounding views close up the space.
+        bindTags(context, orderFlowTagLayout, labelList, View.GONE);
+    }
+
+    /**
+     * Shows the formatted labels, or applies emptyVisibility when the list is null or empty.
+     */
+    private static void bindTags(Context context, FlowTagLayout orderFlowTagLayout, List<String> labelList,
+                                 int emptyVisibility) {
         if (labelList == null || labelList.isEmpty()) {
-            orderFlowTagLayout.setVisibility(View.GONE);
+            orderFlowTagLayout.setVisibility(emptyVisibility);
             return;
         }
-        List<String> data = new ArrayList<>();
-        if (labelList.size() == 1) {
-            data.addAll(labelList);
-        } else {
-            for (String label : labelList) {
-                if (label.length() > 5) {
-                    label = label.substring(0, 5) + "...";
-                }
-                data.add(label);
-                if (data.size() == 3) {
-                    break;
-                }
-            }
-        }
+        List<String> data = formatLabels(labelList);
         orderFlowTagLayout.setVisibility(View.VISIBLE);
+        // Each call sets a new adapter, replacing whatever tags the layout showed before.
         CourseTagAdapter orderTagAdapter = new CourseTagAdapter(context);
         orderFlowTagLayout.setTagCheckedMode(0);
         orderFlowTagLayout.setAdapter(orderTagAdapter);
         orderTagAdapter.addItems(data);
+    }
 
+    /**
+     * A single label is shown in full. With two or more, each label is cut to MAX_LABEL_LENGTH
+     * characters plus ELLIPSIS and at most MAX_LABEL_COUNT are kept, so
+     * ["Android","UI","Kotlin","Java"] becomes ["Andro...","UI","Kotli..."].
+     */
+    private static List<String> formatLabels(List<String> labelList) {
+        List<String> data = new ArrayList<>();
+        if (labelList.size() == 1) {
+            data.addAll(labelList);
+            return data;
+        }
+        for (String label : labelList) {
+            if (label.length() > MAX_LABEL_LENGTH) {
+                label = label.substring(0, MAX_LABEL_LENGTH) + ELLIPSIS;
+            }
+            data.add(label);
+            if (data.size() == MAX_LABEL_COUNT) {
+                break;
+            }
+        }
+        return data;
     }
 }
